The header title of fragment screens is passed in as a ready-made string. That string is looked up before the saved language is applied, and it is never refreshed when the language changes while the screen is open. So the title can show in a different language from the rest of the page. Screens should be able to give their title as a string resource and have it follow the chosen language.

Today a subclass builds its page by calling getBundle with a layout id, a visibility for the back image and a title String, and hands the result to super.onCreate. onCreate then calls chooseLanguage, inflates the layout and copies the "title" string into the header TextView. onConfigurationChanged also calls chooseLanguage, but it does nothing to views that already exist. The title therefore stays exactly as it was first resolved.

That first resolution also happens too early. A subclass writes getString(R.string.select_time_red) as an argument to getBundle, inside its own super.onCreate call. Java evaluates that argument before BaseFragmentActivity.onCreate runs, so the lookup happens before chooseLanguage applies the stored "languageSelect" setting. If that setting differs from the device locale, the title probably comes out in the device language on at least the first screen, while the freshly inflated layout uses the chosen language. A later language change through onConfigurationChanged leaves the title stale in every case. Both problems have one cause: only the resolved text travels in the Bundle, not the resource it came from.

I will add a second getBundle that takes the title as an int string resource. It fills the Bundle through the existing String version, so "title" still holds a usable string for anyone who reads it, and it also stores the id under "titleRes". onCreate keeps that id in a field. When the id is non-zero, it sets the header with setText(titleRes) after chooseLanguage has run, and it falls back to the "title" string otherwise. onConfigurationChanged re-applies the language and then sets the title from the same id again. I could instead re-run getString inside the subclass's initPageView, but every screen would have to repeat that, and it still would not cover configuration changes. The base class already owns the header, so the fix belongs here.

Existing callers that pass a String keep exactly today's behaviour: the field stays 0 and the title comes from "title". The String version also removes any "titleRes" key. A caller that reuses one Bundle and switches back to a plain string title then does not get a stale resource id applied over it. The int overload and the String overload differ in their last parameter type, so a call like SelectTimeActivity's, with getString(...) as the fourth argument, still picks the String version. Header lookups stay null-checked because some layouts may have no title view. A test should start a screen through the int overload with a saved language different from the device locale and check that the header matches the saved language. It should then trigger a configuration change after switching the language and check that the title follows.

For example, with the device in one language and "languageSelect" set to another, getBundle(b, layout, View.GONE, getString(R.string.select_time_red)) can show the device-language text. getBundle(b, layout, View.GONE, R.string.select_time_red) shows the text for the saved language, and it shows the new text after a later switch.

@@ -19,6 +19,11 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * String resource of the header title when given to getBundle as an id, 0 otherwise.
+     */
+    private int titleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate so the layout inflates with the saved language.
@@ -32,8 +37,13 @@
             if (leftImage != null) {
                 leftImage.setVisibility(savedInstanceState.getInt("leftImage"));
             }
+            titleRes = savedInstanceState.getInt("titleRes", 0);
             if (title != null) {
-                title.setText(savedInstanceState.getString("title"));
+                if (titleRes != 0) {
+                    title.setText(titleRes);
+                } else {
+                    title.setText(savedInstanceState.getString("title"));
+                }
             }
         }
         initPageView();
@@ -43,6 +53,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         chooseLanguage();
+        if (titleRes != 0) {
+            TextView title = (TextView) findViewById(R.id.title);
+            if (title != null) {
+                title.setText(titleRes);
+            }
+        }
+    }
+
+    /**
+     * Like the String version, but the title is resolved after the saved language is applied
+     * and follows later language changes.
+     */
+    public Bundle getBundle(Bundle arg, int activityLayout, int leftImage, int titleRes) {
+        arg = getBundle(arg, activityLayout, leftImage, getString(titleRes));
+        arg.putInt("titleRes", titleRes);
+        return arg;
     }
 
     /**
@@ -56,6 +82,7 @@
         arg.putInt("layout", activityLayout);
         arg.putInt("leftImage", leftImage);
         arg.putString("title", title);
+        arg.remove("titleRes");
         return arg;
     }
 
